The two factory registrations for the Rewards Loyalty feature each spell out the same long definition setup, although they differ only in declared type, qualifier and the object that builds the instance. A slip in one copy is easy to miss, and every further dependency would need the whole setup again. State the common setup once, so each registration shows only what is particular to it. What gets registered, and in which order, must stay the same.

Today invoke registers two things by hand. For each it calls makeOptions(false, false), builds a BeanDefinition from eight arguments, and passes the result to ModuleKt.addDefinition. Of those eight arguments only three say anything about the dependency: the class, the qualifier and the factory object. The root scope, the kind, the empty secondary-type list, the options and the fresh Properties follow the same recipe both times. The kind and the list are already held in shared locals, but the rest is written out twice.

The cost is in reading and extending it. To confirm that the two registrations really agree, I have to compare two long constructor calls argument by argument, and the compiler would not object if the mapper were given rendererOptions by mistake, since both locals have the same type. A third dependency would mean copying the whole sequence and renaming its locals. So I want one private static method that takes the module, the class, the qualifier and the factory, and does everything else itself.

I considered pulling out only the BeanDefinition construction and leaving addDefinition in invoke, but then each caller would still have to remember to add what it built. A loop over parallel arrays of classes, qualifiers and factories would also remove the repetition, yet it would separate values that belong together and leave no good spot for the remarks about each registration. Two plain calls keep those remarks beside the dependency they explain. The method can be private because nothing outside this class needs it.

The details to preserve are small but real. Options and Properties must still be created per definition, so both are made inside the method and not held in a field. The secondary-type list still comes from emptyList(), and the kind is still Kind.Factory. The parameters use raw Class and Function2, in line with the raw List and BeanDefinition already used here; the qualifier parameter is Koin's Qualifier. The two objects passed as factories already have to satisfy BeanDefinition's function parameter, so Function2 should accept them as they are.

Take the mapper. Under the present lines, ParsingMapper.class, parsingQualifier and LoyaltyDataFactory.INSTANCE end up in a Factory definition in the root scope, with no secondary types and options from makeOptions(false, false). Under the new lines the same three values go into the shared method and come out as a definition with those same settings. DorneZoRenderer.class with dorneZoQualifier and ContextLookupFactory.INSTANCE goes the same way, and it is still added first. invoke still returns Unit.INSTANCE, and the module list that passes LoyaltyDependencies.INSTANCE to module(false, false, ...) has nothing to adapt.

The opening comment says the kind and the list are shared, which stays true, but it should now point to where that is decided. A useful test would call invoke on an empty module and check that it holds exactly two definitions, each with the expected primary type, qualifier and factory, both of kind Factory with empty secondary types. It should also check that the two Properties objects are distinct instances, because accidental sharing is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Adds two factory definitions to the module passed to invoke. DorneZoRenderer under
  * dorneZoQualifier is built by ContextLookupFactory, and LoyaltyRecyclerCreator resolves it.
  * ParsingMapper under parsingQualifier is built by LoyaltyDataFactory, and LoyaltyStateFactory
- * resolves it. The kind and the empty secondary-type list are shared by both definitions. Each
- * definition gets its own options and properties.
+ * resolves it. Both go through addFactory, which fixes the kind and the empty secondary-type list
+ * and gives each definition its own options and properties.
  */
 package app.rewards.feature.factories;
 
@@ -20,30 +20,31 @@
     @Override
     public Object invoke(Object o) {
         org.koin.core.module.Module builder = (org.koin.core.module.Module) o;
-        // One empty list serves both definitions, so neither is bound to any type besides its
-        // declared one.
-        java.util.List noSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-
-        org.koin.core.definition.Options rendererOptions = builder.makeOptions(false, false);
         // Registering this before the mapper has no effect on lookups, because Koin resolves
         // definitions lazily at request time.
-        org.koin.core.definition.BeanDefinition rendererDefinition = new org.koin.core.definition.BeanDefinition<>(builder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class),
-                RewardsLoyaltyModuleList.dorneZoQualifier, ContextLookupFactory.INSTANCE, kind,
-                noSecondaryTypes, rendererOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(builder.getDefinitions(), rendererDefinition);
+        addFactory(builder, DorneZoRenderer.class, RewardsLoyaltyModuleList.dorneZoQualifier,
+                ContextLookupFactory.INSTANCE);
 
-        org.koin.core.definition.Options mapperOptions = builder.makeOptions(false, false);
         // The declared type is ParsingMapper, so lookups must use that type with parsingQualifier
         // to reach LoyaltyDataFactory.
-        org.koin.core.definition.BeanDefinition mapperDefinition = new org.koin.core.definition.BeanDefinition<>(builder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class),
-                RewardsLoyaltyModuleList.parsingQualifier, LoyaltyDataFactory.INSTANCE, kind,
-                noSecondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(builder.getDefinitions(), mapperDefinition);
+        addFactory(builder, ParsingMapper.class, RewardsLoyaltyModuleList.parsingQualifier,
+                LoyaltyDataFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
     public LoyaltyDependencies() {
         super(1);
     }
+
+    /** Adds a root-scope factory definition for the given type and qualifier to the module. */
+    private static void addFactory(org.koin.core.module.Module builder, Class type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // The empty list means the definition is bound to no type besides its declared one.
+        java.util.List noSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.Options options = builder.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(builder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+                qualifier, factory, org.koin.core.definition.Kind.Factory,
+                noSecondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(builder.getDefinitions(), definition);
+    }
 }
